A trainer can collapse the header on the metrics list to leave more room for the metrics themselves. That choice is lost whenever the screen is rebuilt, for example after a rotation, and the header is expanded again, so it has to be collapsed a second time. A header that was collapsed should still be collapsed after the screen is recreated. A newly opened screen should look as it does today.

The click listener on `btnHideHeader` is where the header's state changes: it reads `binding.groupHeader.isVisible`, sets the visibility to the opposite and rotates `ivHideHeader` to 90 or 270 to match. The result lives only in those two views. Android's default view state saving does not cover a view's visibility or rotation, so a recreated activity shows whatever the layout declares. That is presumably the expanded header, because the first tap is evidently meant to hide it.

The saved instance state is the right place for this. The sort spinners offer another model, since `metricSortingPref` is read back from `prefManager`, and the header could be stored there too. However, a stored preference would also collapse the header the next time somebody opens the screen, perhaps for a different client. That goes beyond keeping the screen as it was, and it would probably need a new accessor on `PrefManager` as well. The instance state lasts as long as this one screen, including when the system kills the process and later restores it.

Both the tap and the restore have to set the visibility and the arrow together, so I move that pair into a private `setHeaderVisible`. The listener then passes `!binding.groupHeader.isVisible`, which gives the same two outcomes as now. I save a flag that says the header is hidden, and I act on it only when it is true. In every other case, including a bundle without the key, the layout's own values stay untouched. I restore in `onRestoreInstanceState`, which the platform calls only when there is saved state and only after `onCreate`. By then the binding should be ready, and a fresh launch never reaches this code.

Take a trainer who taps once and then rotates the device. Before the rotation, `groupHeader` is `GONE` and the arrow is at 90. Today the new instance starts from the layout again, so the header is back and the next tap hides it once more. With the change, `KEY_HEADER_HIDDEN` is saved as true and `setHeaderVisible(false)` brings back `GONE` and 90, so the next tap expands the header and turns the arrow to 270. If the trainer taps twice before rotating, the flag is false and nothing is applied, which leaves the header as the layout shows it.

A test should collapse the header, recreate the activity, and check both the visibility and the arrow's rotation, because restoring only one of them would leave the arrow contradicting the header. It should then tap once more and expect the header to be visible with the arrow at 270. A second case should recreate the activity without any tap and expect the header to be visible. `AssessmentClientListFragment` starts this activity through an ordinary intent, and that launch needs no new extra.

@@ -183,15 +183,7 @@
         }
 
         binding.btnHideHeader.setOnClickListener {
-            // Collapses or expands the header; the arrow is rotated to 90 when hidden and 270 when
-            // shown.
-            if (binding.groupHeader.isVisible) {
-                binding.groupHeader.visibility = View.GONE
-                binding.ivHideHeader.rotation = 90f
-            } else {
-                binding.groupHeader.visibility = View.VISIBLE
-                binding.ivHideHeader.rotation = 270f
-            }
+            setHeaderVisible(!binding.groupHeader.isVisible)
         }
 
         binding.fabAddMetric.setOnClickListener { gotoNextActivity() }
@@ -352,7 +344,33 @@
         binding.spinnerMetrics.setSelection(prefManager.metricSortingPref)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_HIDDEN, !binding.groupHeader.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only a collapsed header needs restoring; otherwise the layout's own state is kept.
+        if (savedInstanceState.getBoolean(KEY_HEADER_HIDDEN, false)) {
+            setHeaderVisible(false)
+        }
+    }
+
+    // Collapses or expands the header; the arrow is rotated to 90 when hidden and 270 when shown.
+    private fun setHeaderVisible(visible: Boolean) {
+        if (visible) {
+            binding.groupHeader.visibility = View.VISIBLE
+            binding.ivHideHeader.rotation = 270f
+        } else {
+            binding.groupHeader.visibility = View.GONE
+            binding.ivHideHeader.rotation = 90f
+        }
+    }
+
     companion object {
+        private const val KEY_HEADER_HIDDEN = "header_hidden"
         private const val TAG = "MetricsListActivity"
     }
 }
